The tooltip dialog builder takes its message and its OK and cancel texts only as finished strings. An app that keeps its wording in string resources has to look each one up itself before every call, even though the builder already holds a context. That is repetitive, and it invites hard-coded text that never gets translated.

Let callers give the message and both button texts as string resources directly. The message should also accept resources with values filled in, and plural resources whose wording depends on a count. Calls that pass plain strings must keep working exactly as they do now.

The builder has three texts, `message`, `cancelText` and `okText`, and all three are `String` fields. Their setters accept a `String` and nothing else, so `setMessage` with a string resource id does not compile: an `int` is not a `String`. The only way to use a translated resource is to call `getString` on a context first and pass the result in.

What makes this awkward is that the constructor already receives a `Context` and keeps it in `this.context`. Callers construct the builder with an activity and then pass literals such as "Save the picture?" and "OK". To localise those they would name the same activity again for each text, which is exactly the friction that leads people to leave the literal in place. The builder has everything it needs to do the lookup itself.

I want the lookup to happen inside the setter, immediately, and the result to go through the existing `String` setter. The alternative is to store the id next to each text and resolve it when the dialog asks. That needs three more fields, and every setter would then have to clear the other form so that the last call wins. Resolving at once keeps one field per text, and the dialog, which reads the settings back through the static getters, has no new state to learn about.

The price of resolving at once is that a builder kept across a language change holds the old wording. I accept that. An activity is normally recreated when the language changes, and a builder made from the old one is stale anyway because of its context. It is still worth stating beside the fields that the texts are kept resolved, so nobody later expects an id to be re-read.

For the message there are three shapes of resource. The plain one must not be formatted, so it uses the `getString` variant that takes only the id. Suppose the resource reads "Zoom is at 100%". Looked up plainly it comes back as that text. Pushed through the formatting variant with no arguments, the trailing percent sign would be an invalid conversion and throw. So I keep a separate one-argument method and do not fold everything into a varargs one. Java prefers the fixed-arity method when only an id is passed, so the call lands where it should.

The second shape has placeholders. With a resource "Save %1$s?" and the argument "beach.jpg", today the caller has to build "Save beach.jpg?" through the activity and hand it to the `String` setter. With the new method the id and the file name go straight to the builder, and `message` ends up holding the same "Save beach.jpg?". The platform formats using the locale of the context's resources, so numbers in a message also come out in the right form.

The third shape is plurals, which matter in a gallery because a question about pictures often names how many. Take an English resource with "Delete %d picture?" for one and "Delete %d pictures?" for other. A quantity of 1 with the argument 1 gives "Delete 1 picture?", and 3 with 3 gives "Delete 3 pictures?". The count appears twice in the call, because the platform uses the quantity only to choose the wording and fills placeholders solely from the arguments. That is easy to get wrong, so the comment has to say it. I give this one its own name, `setQuantityMessage`, because an id followed by an `int` would otherwise look just like a formatted `setMessage` call.

The buttons need only the plain lookup, since labels such as OK or Cancel rarely carry values. Each button keeps the pairing it has now: text and listener arrive in one call and replace both. Because the new methods delegate to the `String` versions, that pairing stays written in one place per button. A null listener is still stored as it is.

Existing callers must not be disturbed by the overloads. A call like `setOkText("OK", null)` can match only the `String` version, because a string never converts to an `int`. Even a bare `setMessage(null)` stays unambiguous, since null cannot be an `int` and the varargs form also starts with one. So source that compiles today should pick the same method and get the same result.

Failure is the one place where behaviour is new. The class has so far checked nothing and passed unset values on. An id that names no string, including 0, makes the platform throw `Resources.NotFoundException` from the setter. I prefer that to catching it, because it points at the line with the wrong id. The lookup also runs before the `String` setter is entered, so a failed call leaves the earlier text and listener in place. A builder made with a null context cannot resolve resources either, and the constructor comment should say what the context is now used for.

One limit is worth knowing. `getString` returns plain text, so bold or other markup in a resource is dropped. That fits the `String` fields, and carrying styled text would mean changing the type the dialog reads, which is a different piece of work. The comments at the top of the file and on the class should mention resource ids too, since "nothing is checked" would otherwise read as if a bad id were passed along silently.

A test should build one dialog from strings and one from the matching resources and expect the same texts. It should also cover a message with a percent sign and no arguments, a message with one argument, and a plural at 1 and at 3. For the buttons it should check that the listener given with a resource id is the one kept, and that an unknown id throws while the previous label and listener survive. The existing string-based calls serve as the check that nothing moved for current users.

@@ -3,7 +3,9 @@
  * builder, and passes itself to the ToolTipDialog constructor in build. The dialog cannot reach
  * the private fields, so it reads each one through a package-private static getter that takes the
  * builder as its argument. Nothing is checked: texts and listeners that were never set stay null
- * and are handed on as they are.
+ * and are handed on as they are. A text may also be given as a string resource id; the setter then
+ * looks it up at once in the builder's context and stores the resulting string, so an id that does
+ * not exist fails in the setter and not later in the dialog.
  */
 package nio.com.gallery.dialog;
 
@@ -14,6 +16,10 @@
 /**
  * Builds a {@link ToolTipDialog}: its message, button texts and listeners, layout and theme. The
  * dialog reads them back through the static getters.
+ *
+ * <p>The message and the button texts can be passed as strings or as string resource ids. Setters
+ * that take an id throw {@link android.content.res.Resources.NotFoundException} if it names no
+ * such resource, and leave the builder as it was.
  */
 public class ToolTipDialog$Builder {
     private final Context context;
@@ -25,6 +31,10 @@
      * Defaults to the library's own tooltip layout; setLayoutId swaps it.
      */
     private int layoutId = R.layout.gallery_tooltip_dialog;
+    /**
+     * This and the two button texts are always kept resolved: a resource id is looked up by its
+     * setter and never stored.
+     */
     private String message;
     private String cancelText;
     private String okText;
@@ -35,6 +45,10 @@
      */
     private boolean cancelable = true;
 
+    /**
+     * The context is handed to the dialog and is also the one string resource ids are looked up in,
+     * so its language decides the wording.
+     */
     public ToolTipDialog$Builder(Context context) {
         this.context = context;
     }
@@ -42,6 +56,31 @@
     public ToolTipDialog$Builder setMessage(String message) {
         this.message = message;
         return this;
+    }
+
+    /**
+     * Sets the message from a string resource. The string is not formatted, so a percent sign in it
+     * is kept as it is.
+     */
+    public ToolTipDialog$Builder setMessage(int messageResId) {
+        return setMessage(context.getString(messageResId));
+    }
+
+    /**
+     * Sets the message from a string resource whose placeholders are filled from formatArgs.
+     */
+    public ToolTipDialog$Builder setMessage(int messageResId, Object... formatArgs) {
+        return setMessage(context.getString(messageResId, formatArgs));
+    }
+
+    /**
+     * Sets the message from a plurals resource. The quantity only chooses the wording; to show it
+     * in the message, pass it in formatArgs as well.
+     */
+    public ToolTipDialog$Builder setQuantityMessage(int pluralsResId, int quantity,
+                                                    Object... formatArgs) {
+        return setMessage(
+                context.getResources().getQuantityString(pluralsResId, quantity, formatArgs));
     }
 
     /**
@@ -54,10 +93,26 @@
         return this;
     }
 
+    /**
+     * Same as the String version, with the text taken from a string resource. If the resource does
+     * not exist, the earlier text and listener both stay.
+     */
+    public ToolTipDialog$Builder setOkText(int okTextResId, SureClickListener listener) {
+        return setOkText(context.getString(okTextResId), listener);
+    }
+
     public ToolTipDialog$Builder setCancelText(String cancelText, CancelClickListener listener) {
         this.cancelText = cancelText;
         this.cancelListener = listener;
         return this;
+    }
+
+    /**
+     * Same as the String version, with the text taken from a string resource. If the resource does
+     * not exist, the earlier text and listener both stay.
+     */
+    public ToolTipDialog$Builder setCancelText(int cancelTextResId, CancelClickListener listener) {
+        return setCancelText(context.getString(cancelTextResId), listener);
     }
 
     public ToolTipDialog$Builder setLayoutId(int layoutId) {
